When saving or deleting a holiday fails for a general reason, such as a request that does not get through, the edit screen shows an error whose only button is OK. The user has to dismiss it and start the action again, which for a delete means going through its confirmation once more. Let the error for such a failure offer to repeat the failed save or delete directly, or to be dismissed with the edits left alone. Validation errors should keep their single OK button, since repeating the same input cannot help. Titles and messages stay as they are.

The state observer receives four kinds of failure and sends all of them to showErrorAlertDialog. Two are validation failures, which pass it.validationMessage along. The other two, SaveHolidayFailure and DeleteHolidayFailure, carry nothing and pass only the isForDelete flag. By the time the dialog appears, the difference between "your input is wrong" and "the attempt did not go through" survives only as a missing message, and the user gets the same single OK button in every case.

That is right for validation. If a save is rejected because of what was entered, the user must go back to the form and change something. It is a poor answer to a general failure, where the input may be perfectly good and the sensible next step is to try again. Today that step is left to the user: after a failed save they press OK and then the toolbar button, and after a failed delete they press OK and work through DeleteClicked and its confirmation dialog again. The error handler knows which action failed, yet it gives no way to act on it.

So I want the two general failures to offer the action again, and the two validation failures to stay as they are. The dispatch is the place to decide this, because it is the only point that knows the event type. I give showErrorAlertDialog an optional onRetry parameter, null by default, and only the SaveHolidayFailure and DeleteHolidayFailure branches supply it. The existing calls with a message and a flag compile unchanged and still mean a dialog with OK alone.

I could instead infer the retry inside showErrorAlertDialog from validationMessage being null. That looks shorter, but the code already treats the message as nullable and falls back to a default text. A validation failure that arrives without text would then be offered a pointless retry. An explicit argument keeps that case correct: it shows the default message with OK, as it does now.

The present dialog is a lazy single instance, created once with its OK button, and only its title and message are replaced before each show. That does not work for varying buttons, because an AlertDialog installs its buttons the first time it is shown and ignores later changes to them. There is a second trap as well. A button press runs its listener and then dismisses the dialog through a posted message. If a retry failed at once and the same instance were shown again from inside the listener, the pending dismissal would close the new error before anyone read it.

Building a fresh dialog for each error avoids both problems, but it loses one useful property of the shared instance: two errors can never pile up. If a save and a delete both fail close together, the current code simply overwrites the text of the one visible dialog. I keep that behaviour by remembering the last dialog in lastErrorAlert and dismissing it before showing the next. The newest error wins, as it does now, and its buttons belong to the action that its text describes. Calling dismiss on a dialog that is already closed does nothing, so the ordinary sequence needs no extra check.

Retrying a save must do exactly what the toolbar button does: turn the loading spinner on and call updateHoliday. Those two calls sit inline in the rightButtonPressed observer. showErrorAlertDialog turns the spinner off first, so a retry that called only updateHoliday would run with no sign of progress. I move the pair into updateHolidayWithSpinner and use it from both the observer and the retry, so the two ways of saving cannot drift apart.

Retrying a delete calls deleteHoliday on the view model. I do not turn the spinner on there, because the confirmed delete probably starts without one too, and giving only the second attempt a spinner would be odd. I also do not ask for confirmation again. The button in the error dialog is labelled with the delete string and the title says that a delete failed, so pressing it is already a deliberate choice.

For labels I stay with strings that the screen already has. The retry button uses R.string.save or R.string.delete, depending on isForDelete, and the other button uses R.string.cancel with a null listener, which only closes the dialog. It neither resets the edit state nor navigates, so the user is back on the form with their changes. Naming the action is at least as clear as a generic word for retrying, and it needs no new resource or translation.

Take a SaveHolidayFailure. Under the present lines the dialog has the title holiday_edit_error_title, the message holiday_edit_error_message and one OK button. Under the new lines the title and message are identical, but the buttons are Save and Cancel, and Save shows the spinner and calls updateHoliday again. Now take a SaveHolidayValidationFailure whose message is "Name is required". Both before and after, the dialog has the edit error title, that text and a single OK button, because no onRetry is passed.

A retry can of course fail again. The view model then has to emit a new failure event, which is no different from a user pressing the toolbar button a second time after an error today, so I expect it to work; it still has to be checked that updateHoliday and deleteHoliday carry no state from the failed attempt. There is no limit on attempts, since each one needs a press. The fragment is constructed with a navigator, a segment wrapper and a view model provider by its factory and by the calendar bindings, and none of that changes.

Tests should pin down the split between the failures. A general save failure should show the save and cancel buttons, and pressing save should make the spinner visible and call updateHoliday once more. A general delete failure should do the same with deleteHoliday, without touching updateHoliday. Cancel should call neither and should not navigate. A validation failure, including one with a null message, should show only OK. One more case worth having is two errors in a row, where only the second dialog remains showing and its button repeats the second action.

@@ -5,7 +5,8 @@
  * interactions. One observer on that state enables the save button and sends each one-shot event
  * to a picker, dialog, toast or navigation step. Toolbar buttons live in the shared
  * FullscreenViewModel: save shows the spinner and calls updateHoliday, cancel forwards to back,
- * and back either asks before discarding or resets and leaves.
+ * and back either asks before discarding or resets and leaves. A save or delete that fails for a
+ * reason other than validation can be repeated from its error dialog.
  */
 package com.selmebex.calendar.holiday.edit
 
@@ -105,15 +106,11 @@
     }
 
     /**
-     * One dialog instance serves every error. Its title and message are replaced before each show,
-     * and OK with a null listener only dismisses it.
-     */
-    private val generalErrorAlert by lazy {
-        val alertBuilder = AlertDialog.Builder(requireContext())
-        alertBuilder.setPositiveButton(R.string.ok, null)
-        alertBuilder.setCancelable(false)
-        alertBuilder.create()
-    }
+     * The error dialog shown last, kept so that a newer error replaces it instead of stacking on
+     * top of it. Each error gets its own dialog, because the buttons of a dialog are fixed once it
+     * has been shown.
+     */
+    private var lastErrorAlert: AlertDialog? = null
 
     /**
      * Clears the view model's edit state before navigation, so the edits do not remain in it
@@ -122,6 +119,15 @@
     private fun resetStateAndGoBack() {
         holidayEditViewModel.resetState()
         navigator.goBack()
+    }
+
+    /**
+     * Starts a save, both for the toolbar button and for a retry after a failed save. The spinner
+     * stays visible until a success or error handler hides it.
+     */
+    private fun updateHolidayWithSpinner() {
+        fullscreenViewModel.setLoadingSpinnerVisible(true)
+        holidayEditViewModel.updateHoliday()
     }
 
     private fun setUpNonToolbarObservers() {
@@ -141,11 +147,13 @@
                     is HolidayCreateEditViewEvent.StartTimeClicked -> displayTimePicker(it.currentStartTime, true, holidayEditViewModel)
                     is HolidayCreateEditViewEvent.SaveHolidaySuccess -> showToastMessageAndNavBack(it.newHoliday)
                     is HolidayCreateEditViewEvent.SaveHolidayValidationFailure -> showErrorAlertDialog(it.validationMessage, false)
-                    is HolidayCreateEditViewEvent.SaveHolidayFailure -> showErrorAlertDialog(isForDelete = false)
+                    is HolidayCreateEditViewEvent.SaveHolidayFailure ->
+                        showErrorAlertDialog(isForDelete = false, onRetry = { updateHolidayWithSpinner() })
                     is HolidayCreateEditViewEvent.DeleteHolidaySuccess -> showToastMessageAndNavBack(null)
                     is HolidayCreateEditViewEvent.DeleteClicked -> showDeleteConfirmationDialog(it.holidayName)
                     is HolidayCreateEditViewEvent.DeleteHolidayValidationFailure -> showErrorAlertDialog(it.validationMessage, true)
-                    is HolidayCreateEditViewEvent.DeleteHolidayFailure -> showErrorAlertDialog(isForDelete = true)
+                    is HolidayCreateEditViewEvent.DeleteHolidayFailure ->
+                        showErrorAlertDialog(isForDelete = true, onRetry = { holidayEditViewModel.deleteHoliday() })
                     is HolidayCreateEditViewEvent.SelectParentClicked -> goToParentSelectFragment()
                     else -> {
                         Timber.w(it::class.java.name + " is called on HolidayEditFragment and has not been implemented yet")
@@ -164,24 +172,37 @@
     }
 
     @VisibleForTesting
-    internal fun showErrorAlertDialog(validationMessage: String? = null, isForDelete: Boolean) {
+    internal fun showErrorAlertDialog(
+        validationMessage: String? = null,
+        isForDelete: Boolean,
+        onRetry: (() -> Unit)? = null
+    ) {
         // Hides the spinner that the save press turned on.
         fullscreenViewModel.setLoadingSpinnerVisible(false)
 
         // Example: a delete failure with no validationMessage shows the delete error title and
         // default delete message. A save validation failure shows its own message under the edit
         // error title.
-        if (isForDelete) {
-            val dialogMessage = if (validationMessage != null) validationMessage else getString(R.string.holiday_delete_error_message)
-            generalErrorAlert.setTitle(R.string.holiday_delete_error_title)
-            generalErrorAlert.setMessage(dialogMessage)
-            generalErrorAlert.show()
+        val titleId = if (isForDelete) R.string.holiday_delete_error_title else R.string.holiday_edit_error_title
+        val defaultMessageId = if (isForDelete) R.string.holiday_delete_error_message else R.string.holiday_edit_error_message
+
+        val alertBuilder = AlertDialog.Builder(requireContext())
+        alertBuilder.setTitle(titleId)
+        alertBuilder.setMessage(validationMessage ?: getString(defaultMessageId))
+        alertBuilder.setCancelable(false)
+
+        // With a retry the positive button repeats the failed action and cancel only dismisses.
+        // Without one, as for validation failures, OK is the only button.
+        if (onRetry != null) {
+            val retryLabelId = if (isForDelete) R.string.delete else R.string.save
+            alertBuilder.setPositiveButton(retryLabelId) { _, _ -> onRetry() }
+            alertBuilder.setNegativeButton(R.string.cancel, null)
         } else {
-            val dialogMessage = if (validationMessage != null) validationMessage else getString(R.string.holiday_edit_error_message)
-            generalErrorAlert.setTitle(R.string.holiday_edit_error_title)
-            generalErrorAlert.setMessage(dialogMessage)
-            generalErrorAlert.show()
-        }
+            alertBuilder.setPositiveButton(R.string.ok, null)
+        }
+
+        lastErrorAlert?.dismiss()
+        lastErrorAlert = alertBuilder.show()
     }
 
     @VisibleForTesting
@@ -270,11 +291,7 @@
         // through backButtonPressed, so both paths share one discard check.
         fullscreenViewModel.leftButtonPressed.observe(this) { fullscreenViewModel.backButtonPressed.call() }
 
-        // The spinner stays visible until a success or error handler hides it.
-        fullscreenViewModel.rightButtonPressed.observe(this) {
-            fullscreenViewModel.setLoadingSpinnerVisible(true)
-            holidayEditViewModel.updateHoliday()
-        }
+        fullscreenViewModel.rightButtonPressed.observe(this) { updateHolidayWithSpinner() }
 
         fullscreenViewModel.backButtonPressed.observe(this) {
             // With unsaved changes the user must confirm the discard. Otherwise the screen resets
